Games that use incremental achievements have no way to show how far a player has come. The achievement sync at sign-in deliberately leaves incremental achievements out, and nothing else reports their step counts, so the Unity side cannot draw progress bars or "3 of 10" labels. I want a call Unity can make, `RetrieveAchieveProgress`, that reports every still-locked incremental achievement with its current and total steps. The result should arrive through its own callback in the same pipe-separated style. The existing achievement and event results must stay exactly as they are.

Today `RetrieveAchieve` loads all achievements and walks the buffer. It skips any entry whose type is `Achievement.TYPE_INCREMENTAL`, skips any whose state is `STATE_UNLOCKED`, and sends the remaining ids, joined by `UNITY_SPLITTER`, to `AchieveSyncCallback`. Its comment calls the incremental skip deliberate. That suits a list of "things still to unlock". It also means a locked incremental achievement never reaches Unity in any form, and no other method in the class asks for step counts. That is the gap: progress exists on the server and the game cannot read it.

I do not want to change what `RetrieveAchieve` sends. A Unity script probably already splits that string on the pipe and treats every token as an id. Mixing step numbers in would break it, and so would adding incremental ids. A separate public method with its own Unity callback name, `AchieveProgressSyncCallback`, keeps the old message untouched and lets the game opt in. The method name matters because Unity calls it by name through the Android bridge, which is why the task names it.

The new method follows the shape the file already uses twice. It returns early when the client is not connected. It keeps an in-flight flag so an overlapping call is dropped rather than queued, starts `Games.Achievements.load(getApiClient(), true)`, builds the string in the result callback, closes the buffer after the loop, sends the message, and clears the flag. For each entry it keeps only incremental ones that are not unlocked. It appends the id, current steps and total steps, each separated by the pipe, and puts the pipe before every triple except the first, like `RetrieveEvent`, so there is no trailing separator. Unity can split the string and read it three tokens at a time.

I give it its own static flag rather than reusing `retrivingAchieve`. `onSignInSucceeded` starts `RetrieveAchieve` right away. If the game asks for progress as soon as `OnConnectedCallback` arrives, a shared flag would usually still be set and the progress request would vanish silently. A separate flag only stops a second progress load while one is pending, which is the same guarantee the other two flags give their own loads. Making the load function shared, or splitting one load into two messages, would tie the two calls together and change when `AchieveSyncCallback` fires. That is more than this feature needs.

Consider a player with standard locked achievement a, incremental b locked at 3 of 10 steps, incremental d already unlocked, and standard unlocked c. `RetrieveAchieve` sends "a" now and will still send "a". The new call sends "b|3|10": a and c are not incremental, and d is unlocked. With two locked incremental achievements, b at 3 of 10 and e at 0 of 5, it sends "b|3|10|e|0|5". With none, it sends "", which matches how `RetrieveEvent` reports an empty buffer. Hidden incremental achievements are not unlocked, so they are reported, just as `RetrieveAchieve` reports hidden standard ones.

I am not wiring the new call into `onSignInSucceeded`. Sending a message that an existing Unity object has no receiver for would only produce warnings in games that never asked for it, and the sign-in sequence and its comment stay as they are. When the client is disconnected the call does nothing, like `RetrieveAchieve` and `RetrieveEvent`, so a game that calls it too early gets no callback.

The other comments need updating. The class header says two static flags guard the loads, and that becomes false with a third, so it needs to describe three and the kind of load each guards. The javadoc on `RetrieveAchieve` stays accurate, but it should point readers to where incremental achievements are now reported, since its own example lists incremental b as excluded.

A test should pin down the output format. Locked incremental entries appear as id, current, total in buffer order, and standard entries and unlocked incremental entries are absent. The string has no leading or trailing pipe, and the empty case gives "". It should also check that a second call made before the first result arrives sends nothing extra, and that a pending `RetrieveAchieve` does not block the progress call.

@@ -3,8 +3,9 @@
  * checks that the inherited API client is connected. LoginGooglePlus should run first, because it
  * stores the Unity object name that every later UnitySendMessage targets. The onSignInSucceeded
  * override registers a quest-completion listener, accepts the quests it loads, and starts
- * asynchronous achievement and event loads. Results reach Unity as pipe-separated strings. Two
- * static flags stop a second achievement or event load from starting while one is still pending.
+ * asynchronous achievement and event loads. Results reach Unity as pipe-separated strings. Three
+ * static flags stop a second achievement, achievement-progress or event load from starting while
+ * one of the same kind is still pending.
  */
 package com.google.example.games.basegameutils;
 
@@ -48,6 +49,11 @@
 	 */
 	private static boolean retrivingAchieve=false;
 	private static boolean retrivingEvent=false;
+	/**
+	 * Kept apart from retrivingAchieve, so a progress request is not dropped while the sign-in
+	 * achievement load is still pending.
+	 */
+	private static boolean retrivingAchieveProgress=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +190,8 @@
 
 	/**
 	 * Sends Unity the pipe-joined ids of achievements that are still locked. For example, standard
-	 * locked a, incremental b and standard unlocked c give "a".
+	 * locked a, incremental b and standard unlocked c give "a". Locked incremental achievements are
+	 * reported with their steps by RetrieveAchieveProgress instead.
 	 */
 	public void RetrieveAchieve(){ // 받아온 achievment 전부 열어본다.
 		if( getApiClient().isConnected() ){
@@ -228,6 +235,57 @@
 	}
 
 	
+	/**
+	 * Sends Unity the locked incremental achievements as id, current steps and total steps, all
+	 * pipe-joined. For example, locked incremental b at 3 of 10 steps and standard locked a give
+	 * "b|3|10", and no locked incremental achievements give "".
+	 */
+	public void RetrieveAchieveProgress(){
+		if( getApiClient().isConnected() ){
+			
+			if( retrivingAchieveProgress == true )
+				return;
+			
+			retrivingAchieveProgress=true;
+			PendingResult<Achievements.LoadAchievementsResult> pr =
+			Games.Achievements.load(getApiClient(), true);
+			
+		ResultCallback<Achievements.LoadAchievementsResult> cb =
+		new ResultCallback<Achievements.LoadAchievementsResult>() {
+			public void onResult(Achievements.LoadAchievementsResult r) {
+			
+				AchievementBuffer ab = r.getAchievements();
+				StringBuilder progress = new StringBuilder();
+				boolean isFirst = true; 
+			
+				for(int i=0 ; i<ab.getCount() ; i++)
+				{
+					Achievement a = ab.get(i);
+					// Only locked incremental achievements have step counts worth reporting.
+					if(a.getType() != Achievement.TYPE_INCREMENTAL)continue;
+					if(a.getState() == Achievement.STATE_UNLOCKED)continue;
+				
+					if(isFirst == false )
+						progress.append(UNITY_SPLITTER);
+					
+					isFirst=false;
+					progress.append(a.getAchievementId());
+					progress.append(UNITY_SPLITTER);
+					progress.append(a.getCurrentSteps());
+					progress.append(UNITY_SPLITTER);
+					progress.append(a.getTotalSteps());
+				}
+				ab.close();
+			
+				UnityPlayer.UnitySendMessage(unityObjName,"AchieveProgressSyncCallback",progress.toString());
+				retrivingAchieveProgress=false;
+			}};
+			pr.setResultCallback(cb);
+
+		}
+	}
+
+	
 	public void ShowQuests(){
 		if( getApiClient().isConnected() ){
 	    	startActivityForResult(
